When a saved underground piece cannot be loaded, the error rarely says what is wrong. A missing or mistyped entry fails with a bare "No value present", an unknown support type does not say which support holds it, and a zero or negative width, height or depth is not questioned by the loading code at all. Refuse non-positive dimensions. Make every refusal an IllegalArgumentException that identifies the offending entry, including its position in the support list, or the conflicting values. Valid saves must load as before, and the stored format must not change.

The loading constructor rebuilds an immutable module from about ten entries plus a list of supports, and it is already strict: a missing key, a wrong schema number, an oversized support list or a box that disagrees with the geometry all stop the load. What it lacks is any message that tells one missing key apart from another. Every lookup ends in a plain orElseThrow, which raises NoSuchElementException with the text "No value present" whichever key was at fault.

That matters because of where the failure surfaces. A city has many underground pieces, since the structure code adds one per module, and each piece can carry up to 128 supports with five fields apiece. Whatever catches the exception during a world load probably logs it and moves on. A log line that says only "No value present" leaves someone with a damaged region comparing stack trace line numbers against the source, and even that cannot tell which support was being read.

Take a tag whose third support has lost its MaxY. Today the loop reads two supports, reaches the third, and value.getInt("MaxY").orElseThrow() raises NoSuchElementException, "No value present". With the new reading the same tag raises IllegalArgumentException, "Missing or mistyped underground entry Supports[2].MaxY". The index is zero-based, which matches how NBT paths address list elements, so the text can be used almost directly to look up the broken value.

The enum fields are a milder version of the same fault. Type.valueOf does name the constant it could not find, so the text is not empty, but it does not say which of the supports held that name. I want the path there as well, so a type of "NO_SUCH" in the first support reads "Unknown value NO_SUCH for underground entry Supports[0].Type". I keep the original exception as the cause, since it carries the enum class name and costs nothing to retain.

The second gap is about values and not presence. Width, Height and Depth are read as any int and handed straight to the module. The only check after that compares the restored box with the one recomputed from the same loaded fields. That is a consistency check, and it says nothing about whether the dimensions make sense. If the supports also feed the module's bounds, which is probable, a collapsed shell could even be hidden behind their extent.

So a saved Width of 0 should be refused for what it is. In the present lines it goes into the Module constructor unexamined, and the outcome depends on what that constructor and the box comparison make of it. In the new lines it stops with "Underground entry Width must be positive, got 0". A Width of 1 still passes, because a one-block extent is odd but has a real volume. Whether Module validates its own dimensions still has to be checked; if it does, the piece simply speaks first and names the stored key.

I considered wrapping the whole constructor body in one try block and rethrowing with a general message. That would unify the exception type, but it could not say which key was missing, because the Optional has already thrown that knowledge away by the time it fails. The name has to be attached at the lookup. Small private static helpers do that: one unwraps an Optional with a name, and thin ones on top cover ints, extents and enums.

The integer and enum helpers take a path prefix as well as the key. Top-level entries pass an empty prefix and supports pass something like "Supports[2].", so the same integer and enum readers serve both levels. The alternative is a separate set of readers for supports, which would let the two levels drift apart in wording. ModuleSeed is the only long, so it goes through the general unwrapping helper directly and does not earn a reader of its own.

Reading one support moves into its own method, because the index and the prefix are needed by all five fields and the constructor is long enough already. The loop can stay a for-each: every element either adds exactly one support or throws, so the size of the list being built is the index of the element being read. That invariant is not obvious at a glance and deserves a short comment. An element that is not a compound is still refused, now with its position.

Failure order should stay as it is. The schema is examined first, then the presence and size of the support list, then the supports, then the module fields from Kind through ModuleSeed, and finally the boxes. Java evaluates arguments left to right, so swapping each lookup for a helper call in place preserves that order. The cap of 128 still applies before any support is parsed, which is the point of having it there.

Three existing refusals already throw IllegalArgumentException but withhold the value that condemned them. The schema refusal can report the number it found, so schema 2 reads "Unsupported underground piece schema 2". The support cap can report the size, for example 129. The bounds disagreement can print both boxes, the stored one and the one the geometry gives, which shows straight away which axis is wrong. Computing the expected box once into a local also avoids building it again for the message.

The visible difference for other code is the exception type for absent entries: IllegalArgumentException takes the place of NoSuchElementException. Both are unchecked and the constructor declares neither, and the other refusals in this constructor already use the former, so a single type is easier to reason about. Anything that catches NoSuchElementException specifically around piece loading would need a look, though I think that is unlikely. Building a fresh piece from a module, as the city generator does, goes through the other constructor and is not affected.

I am deliberately not judging everything. A support whose MinY lies above its MaxY looks suspicious, but it may be how the planner expresses a support with nothing to fill, and refusing it could reject saves that load today. Openings is left alone too, since its legal range belongs to the module code. No key changes its name or type, so schema 1 still describes the data and needs no new number. The constructor's Javadoc speaks of orElseThrow on each lookup, so it has to be rewritten to match.

Tests should start with a round trip: save a piece with several supports, load it, and compare the module, which pins down that valid data is untouched. Then damage one thing at a time in a copy of that tag and assert both the exception type and the name in the message: drop MinX, store a string under Height, set Depth to 0 and to -1, remove MaxY from a support other than the first, and give a support an unknown type. A module-level Kind that matches nothing is worth a case too, to confirm that the empty prefix yields a clean name.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,45 +40,88 @@
 	}
 
 	/**
-	 * Only schema 1 loads, and every required key must be present, since each lookup's orElseThrow
-	 * fails on a missing or mistyped entry.
+	 * Only schema 1 loads, and every required key must be present with the right type. Width, Height
+	 * and Depth must also be positive. A refused entry is named in the IllegalArgumentException,
+	 * with its list position if it belongs to a support, so damage in a save can be located.
 	 */
 	public LostCityUndergroundPiece15(StructurePieceSerializationContext context, CompoundTag tag) {
 		super(LostCityStructures.UNDERGROUND15, tag);
-		if (tag.getInt("SanctuarySchema").orElseThrow() != 1)
-			throw new IllegalArgumentException("Unsupported underground piece schema");
+		int schema = requireInt(tag, "", "SanctuarySchema");
+		if (schema != 1)
+			throw new IllegalArgumentException("Unsupported underground piece schema " + schema);
 		List<LostCityUnderground15.Support> supports = new ArrayList<>();
-		ListTag nested = tag.getList("Supports").orElseThrow();
+		ListTag nested = require(tag.getList("Supports"), "Supports");
 		// The support list is capped at 128 entries before any entry is parsed.
 		if (nested.size() > 128)
-			throw new IllegalArgumentException("Too many underground supports");
+			throw new IllegalArgumentException("Too many underground supports: " + nested.size());
 		for (Tag element : nested) {
-			if (!(element instanceof CompoundTag value))
-				throw new IllegalArgumentException("Invalid support");
-			// An unknown type name fails in valueOf, just as a missing key does.
-			supports.add(new LostCityUnderground15.Support(
-					LostCityUnderground15.Type.valueOf(value.getString("Type").orElseThrow()),
-					value.getInt("X").orElseThrow(),
-					value.getInt("MinY").orElseThrow(),
-					value.getInt("Z").orElseThrow(),
-					value.getInt("MaxY").orElseThrow()));
+			// Every element adds one support or throws, so the count so far is this one's index.
+			supports.add(readSupport(element, supports.size()));
 		}
 		module = new LostCityUnderground15.Module(
-				LostCityUnderground15.Kind.valueOf(tag.getString("Kind").orElseThrow()),
-				tag.getInt("MinX").orElseThrow(),
-				tag.getInt("MinY").orElseThrow(),
-				tag.getInt("MinZ").orElseThrow(),
-				tag.getInt("Width").orElseThrow(),
-				tag.getInt("Height").orElseThrow(),
-				tag.getInt("Depth").orElseThrow(),
-				tag.getInt("Openings").orElseThrow(),
-				tag.getLong("ModuleSeed").orElseThrow(),
+				requireEnum(LostCityUnderground15.Kind.class, tag, "", "Kind"),
+				requireInt(tag, "", "MinX"),
+				requireInt(tag, "", "MinY"),
+				requireInt(tag, "", "MinZ"),
+				requireExtent(tag, "Width"),
+				requireExtent(tag, "Height"),
+				requireExtent(tag, "Depth"),
+				requireInt(tag, "", "Openings"),
+				require(tag.getLong("ModuleSeed"), "ModuleSeed"),
 				supports);
 		// The box the superclass restored must equal the one recomputed from the loaded fields, so
 		// saved data whose box and geometry disagree is refused.
-		if (!getBoundingBox().equals(bounds(module)))
-			throw new IllegalArgumentException("Underground bounds disagree with saved geometry");
+		BoundingBox expected = bounds(module);
+		if (!getBoundingBox().equals(expected))
+			throw new IllegalArgumentException("Underground bounds disagree with saved geometry: box "
+					+ getBoundingBox() + ", geometry gives " + expected);
 		setOrientation(null);
+	}
+
+	/** Rebuilds one element of the support list; the index only serves the error messages. */
+	private static LostCityUnderground15.Support readSupport(Tag element, int index) {
+		String name = "Supports[" + index + "]";
+		if (!(element instanceof CompoundTag value))
+			throw new IllegalArgumentException("Invalid support " + name + ": not a compound");
+		String path = name + ".";
+		return new LostCityUnderground15.Support(
+				requireEnum(LostCityUnderground15.Type.class, value, path, "Type"),
+				requireInt(value, path, "X"),
+				requireInt(value, path, "MinY"),
+				requireInt(value, path, "Z"),
+				requireInt(value, path, "MaxY"));
+	}
+
+	/** Unwraps a looked-up entry, naming it when it is absent or holds another type. */
+	private static <T> T require(Optional<T> entry, String name) {
+		return entry.orElseThrow(() -> new IllegalArgumentException(
+				"Missing or mistyped underground entry " + name));
+	}
+
+	/** The path is what precedes the key in messages: empty at the top level. */
+	private static int requireInt(CompoundTag tag, String path, String key) {
+		return require(tag.getInt(key), path + key);
+	}
+
+	/** Reads a module dimension, which must span at least one block. */
+	private static int requireExtent(CompoundTag tag, String key) {
+		int extent = requireInt(tag, "", key);
+		if (extent < 1)
+			throw new IllegalArgumentException(
+					"Underground entry " + key + " must be positive, got " + extent);
+		return extent;
+	}
+
+	private static <E extends Enum<E>> E requireEnum(Class<E> type, CompoundTag tag, String path,
+			String key) {
+		String value = require(tag.getString(key), path + key);
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException exception) {
+			// valueOf names the constant but not the entry that holds it.
+			throw new IllegalArgumentException(
+					"Unknown value " + value + " for underground entry " + path + key, exception);
+		}
 	}
 
 	public LostCityUnderground15.Module module() {
